The goods list always shows every selected row at once. On an order that spans several goods categories, the customer has to scroll through everything to check one of them, and the screen hosting the list has no way to narrow it.

Let the host limit the list to a single goods category and go back to the full list. Totals must keep covering the whole selection, and quantities already changed on a row must not be lost when switching. A new choice starts at the top of the list, may be made before the list is on screen, and is kept in the fragment's saved state. Without a choice, everything shows as today.

Today bindData builds one list of GoodsSelectViewModel rows in a local variable called result and passes it whole to adapter.setGoods. Once the method returns, the fragment holds no reference of its own to those rows. Nothing here can say which category a row came from, so there is nothing to narrow the list with.

The host could get a narrower list only by calling bindData again with smaller lists, such as fewer areas. That is the wrong lever, because bindData also runs computeTotal and computeWeightedTotal on the presenter. Passing a subset would most likely shrink the totals along with the list, while the customer still has the whole order selected. Choosing what to look at has to be separate from binding the data.

The first shape I consider is keeping the three arguments and rerunning the sort, filter and grouping for the chosen category. I reject it because it creates new row objects on every switch. Count changes travel out through countChanges, and I cannot assume that the Area behind a row already carries the latest number. A rebuilt row could therefore fall back to an old quantity, and rebuilding might also hook up row events a second time. Keeping the same row objects and choosing among them avoids both risks.

That leaves the question of how to know a row's category. ItemGroupingConsumer does give its rows a category, but I don't want to rely on a getter on the view model that I would first have to confirm. Passing only one category to the consumer is also tempting, but an area with no matching category might then take some other branch in there. The area itself carries goodsCategoryId, which the consumer already uses for its own lookup, so that is the value to record.

The recording fits in the existing chain. doAfterNext runs after the consumer has handled an area, so any rows that area produced are already in result. A small loop then appends the area's goodsCategoryId until the list of ids is as long as result. An area that joins an existing row adds nothing, and one that produces two rows gets two ids. This rests on the consumer appending at the end rather than inserting in the middle, which is probably how it fills the list but should be checked.

I cast the lambda to Consumer<Area>, in the same way the lookup helpers cast theirs to Predicate. It fixes the parameter type whatever generics the comparator and ItemFilter declare, so area.goodsCategoryId resolves. The cost is one import. The chain has no scheduler, so both lists are complete before they are stored in the fields.

Take three accepted areas with categories "A", "B" and "A", and suppose the first and third are grouped together. At present result holds two rows, r1 and r2, and the adapter always receives both. With the change the recorded ids are "A" and "B". Choosing "B" gives the adapter a list with only r2, choosing "A" gives r1, and choosing null gives r1 and r2 again in their original order. They are the same objects throughout, so any quantity held by r1 is still there when it comes back.

The selection itself goes into a static helper, rowsOfCategory, which takes the rows, their ids and the wanted id. It always returns a fresh ArrayList, even for null. The adapter then never holds the fragment's own list, so whatever it does with its copy cannot disturb the full set. A null id means every row, so a host that never makes a choice gets the same rows in the same order as now. GoodsListActivity calls bindData with its three lists and needs no adjustment.

The host may know its choice before the view exists. showCategory therefore stores the id first and stops if there is no adapter yet; bindData applies the stored id when the rows arrive. Choosing the category that is already chosen does nothing, which keeps the customer's scroll position. A real change scrolls to the top, since a position in the long list means nothing in the short one. The file comment says that all public methods must run after onCreateView, so it needs to name this exception.

A chosen category can have no rows, for example after a later bindData with a different selection. I let the list be empty in that case instead of quietly returning to the full one. A silent fallback would leave the host's idea of the choice out of step with the screen, and the host can always pass null. The totals are still computed before any of this and do not look at the choice at all.

The choice should also survive the system recreating the screen. onCreate currently only calls its superclass, so it is the natural place to read the id back, with onSaveInstanceState writing it. A missing value reads as null, which again means the full list. The activities create the fragment with new, so whether the restored instance is the one they go on to use depends on how they attach it. That still has to be checked there, and it does not affect a choice made during a normal session.

Tests should pin down rowsOfCategory first: a null id returns all rows in order, a known id returns only its rows as the same instances, and an unknown id returns an empty list. A second group should run bindData with interleaved categories, switch to one and back, and confirm that the presenter's totals do not move. It is also worth covering a choice made before onCreateView and then bound, and a round trip of the id through a Bundle. Finally, an area that merges into an existing row should not shift the ids of the rows after it.

@@ -1,6 +1,8 @@
 /*
  * Shows the selected goods in a RecyclerView whose GoodsQuantityAdapter is created in
- * onCreateView. All the public methods use that adapter, so they must run after onCreateView.
+ * onCreateView. The public methods use that adapter, so they must run after onCreateView. Only
+ * showCategory may come earlier: it limits the list to one goods category, and its choice is
+ * kept until bindData supplies the rows.
  * bindData gives the items and areas to the injected StatsPresenter, has it compute totals, and
  * groups the areas into GoodsSelectViewModel rows for the adapter. showGoods sets colours and the
  * loaded flag through data-binding notifications. setLargeMargins switches the price column and
@@ -9,6 +11,7 @@
 package jp.pritedor.tour.presentation.view.fragment;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
@@ -50,6 +53,20 @@
   private FragmentGoodsListBinding binding;
   private GoodsQuantityAdapter adapter;
 
+  private static final String STATE_SHOWN_CATEGORY = "shownCategoryId";
+  /**
+   * Every row built by the last bindData, whether or not it is shown at the moment.
+   */
+  private List<GoodsSelectViewModel> rows = new ArrayList<>();
+  /**
+   * The goodsCategoryId of each entry in rows, at the same index.
+   */
+  private List<String> rowCategoryIds = new ArrayList<>();
+  /**
+   * The only category shown, or null to show all of them.
+   */
+  private String shownCategoryId;
+
   /**
    * Copies the list to an array and scans it synchronously for a matching goodsCategoryId.
    * Objects.equals lets a null id match a null field. The first match wins, and blockingGet on the
@@ -92,7 +109,9 @@
    * The totals are computed before the rows are built. Areas are sorted by
    * AppUtils.itemComparator, kept only if ItemFilter accepts them, and each is passed to
    * ItemGroupingConsumer, which fills result. fromArray runs with no scheduler, so result is
-   * complete by the time setGoods is called.
+   * complete by the time setGoods is called. After each area, the rows it added are recorded
+   * under its goodsCategoryId, so that showCategory can pick them out later. The totals always
+   * cover all areas, whatever category is shown.
    */
   public void bindData(List<QrCodeGoods> items, List<GoodsCategoryEntity> categories, List<Area> areas) {
     presenter.entries = items;
@@ -101,12 +120,55 @@
     presenter.computeWeightedTotal();
     HashMap pairs = new HashMap<>();
     ArrayList<GoodsSelectViewModel> result = new ArrayList<>();
+    ArrayList<String> categoryIds = new ArrayList<>();
     Observable.fromArray(
       areas.toArray(new Area[0])).
       sorted(AppUtils.itemComparator).
       filter(new ItemFilter(this, items)).
+      doAfterNext((Consumer<Area>) area -> {
+        // an area that joined an existing row adds no id
+        while (categoryIds.size() < result.size()) {
+          categoryIds.add(area.goodsCategoryId);
+        }
+      }).
       subscribe(new ItemGroupingConsumer(this, categories, pairs, items, result));
-    adapter.setGoods(result);
+    rows = result;
+    rowCategoryIds = categoryIds;
+    adapter.setGoods(rowsOfCategory(rows, rowCategoryIds, shownCategoryId));
+  }
+
+  /**
+   * Shows only the rows of one goods category, or all rows for null. The row objects are reused,
+   * not rebuilt, so they keep their state while hidden. The list is empty if the category has no
+   * rows. Before onCreateView the choice is only remembered.
+   */
+  public void showCategory(String goodsCategoryId) {
+    if (Objects.equals(shownCategoryId, goodsCategoryId)) {
+      return;
+    }
+    shownCategoryId = goodsCategoryId;
+    if (adapter == null) {
+      return;
+    }
+    adapter.setGoods(rowsOfCategory(rows, rowCategoryIds, shownCategoryId));
+    binding.recyclerView.scrollToPosition(0);
+  }
+
+  /**
+   * Returns a new list with the rows whose id at the same index equals the given one, in their
+   * original order. A null id selects every row.
+   */
+  static ArrayList<GoodsSelectViewModel> rowsOfCategory(List<GoodsSelectViewModel> rows, List<String> categoryIds, String id) {
+    if (id == null) {
+      return new ArrayList<>(rows);
+    }
+    ArrayList<GoodsSelectViewModel> matching = new ArrayList<>();
+    for (int i = 0; i < rows.size(); i++) {
+      if (id.equals(categoryIds.get(i))) {
+        matching.add(rows.get(i));
+      }
+    }
+    return matching;
   }
 
   /**
@@ -135,6 +197,15 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      shownCategoryId = savedInstanceState.getString(STATE_SHOWN_CATEGORY);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SHOWN_CATEGORY, shownCategoryId);
   }
 
   @Override
